The special event main graph can only be built with the screen-facing objects captured when the factory is constructed. A host that shows these screens under its own theme or with its own error presentation cannot change the context, resource manager, connection observer, error handler or lottie configurator for its own graph. Its only way out is to construct a second factory with every dependency repeated. Let a caller replace any of those five for a single graph, with the captured objects available to build on. Calls that pass only a router must behave as they do today, and no replacement may carry over to a later graph.

The factory captures all of its dependencies at construction, and `createComponent` takes a single argument, the `AppRouter`. The body passes that router and the captured properties positionally to `DaggerSpecialEventMainComponent.factory().create`. The file comment states the consequence itself: the router is the only thing that changes between graphs. That is a clean rule while every host presents the screens in the same way, but it leaves no room for a host that differs in anything else.

The captured objects are not all of one kind. Repositories and data sources should be common to every graph, because two screens showing the same event ought to agree about it. The `Context`, `ResourceManager`, `ConnectionObserver`, `ErrorHandler` and `LottieConfigurator` are different: they decide how a screen looks and how it reports trouble, and that can reasonably depend on where the screen is hosted. A host with a themed context, or one that shows errors in its own container, needs to supply these per graph, just as it already supplies the router.

The only route today is to construct another `SpecialEventMainComponentFactory`. That means getting hold of every other dependency merely to change one, and keeping a second construction site in step with the constructor. The per-call input belongs in `createComponent`, since that is where per-call and captured objects are already joined.

I add a second `createComponent` that takes the router and a lambda with a `ScreenDependencies` receiver. The receiver starts out holding the five captured objects as mutable properties. The lambda assigns whichever it wants to change, and the graph is then built from the receiver's values. The single-argument function stays with its present signature and delegates with an empty lambda, so there is still only one long positional argument list to keep in line with `Factory.create`.

The obvious alternative is five nullable parameters that fall back to the captured property when null. I prefer the receiver because a host often wants to wrap an object rather than discard it. An error handler that handles one case itself and passes the rest on needs the captured `errorHandler`, which is a private property of the factory. With the receiver, the lambda reads the current value and assigns the wrapper. Null also never has to mean "use the captured one", because the properties are non-null and begin with valid objects.

Another alternative is mutable state on the factory itself, such as a setter for the error handler. I reject that because one factory serves many calls, so a replacement made for one host would leak into the next host's graph. A fresh `ScreenDependencies` in every call avoids this: the captured properties remain `val`s and nothing writes to them.

Take a factory that captured context C and error handler E, and a host with router R that wants a themed context T. At present `createComponent(R)` hands C and E to the Dagger factory, and no argument can change that. With the new overload, `createComponent(R) { context = T }` hands over T as the context and E as the error handler, along with the captured resource manager, connection observer and lottie configurator. A following `createComponent(R)` hands over C and E again, because it begins with a new receiver filled from the captured properties.

For wrapping, take a host handler W built around E. Inside the lambda, `errorHandler` resolves to the receiver's property, whose value at that point is E, so assigning a W constructed from `errorHandler` gives that graph W with E behind it. If the lambda throws, the exception reaches the caller before the Dagger factory is invoked, so no half-configured component exists. If the lambda keeps the receiver and assigns to it later, the component already built is unaffected, since the values are read once when `create` is called.

One edge deserves a written warning. The five objects are independent as far as this factory is concerned, so replacing `context` does not rebuild `resourceManager` or `lottieConfigurator`. Either of those was probably created from some other context, and a host changing the theme or locale may need to assign them too. Deriving one from another here would mean guessing how the implementations are constructed, so I state the rule in the KDoc of `ScreenDependencies` and leave the choice to the host. I also leave `linkBuilder` out of the replaceable set, because building links does not depend on which host shows the screen.

The positional call keeps its order. Each replaced argument has the same declared type as before, because `ScreenDependencies` declares its properties with the types the factory captures. The existing remark that a wrong order fails to compile therefore still holds. The constructor of `ScreenDependencies` is internal: callers outside the module only ever receive an instance inside the lambda, and the set of properties can grow without breaking them.

Two comments need to change along with the code. The file comment says that only the router differs between graphs, and the class KDoc says that each property is forwarded unchanged; both become untrue once a call can replace something. The KDoc on the single-argument function remains correct, since two such calls still share only the captured objects. `SpecialEventComponentFactory` receives this factory as a typed parameter, so it should need no change: the type name and the existing function both stay.

A test should build the factory with distinct fakes and check that the lambda first sees exactly the captured five objects. It should then assign a replacement in one call and check that the lambda of a second call sees the captured object again. It should also check that an exception thrown in the lambda reaches the caller. Checking that a replacement arrives in the graph requires something the component exposes or injects, so that part probably belongs in a test of a screen that uses the error handler. The router-only call deserves a case of its own there, because existing callers depend on it.

@@ -2,8 +2,8 @@
  * Holds every object the special event main graph needs except the router, and builds a new
  * SpecialEventMainComponent on each createComponent call. The constructor captures the feature
  * interfaces and instance dependencies once. Each later call pairs them with the router it is
- * given and hands all of them to the Dagger factory, so the only thing that changes between graphs
- * is that router.
+ * given and hands all of them to the Dagger factory. Graphs differ in that router and, where the
+ * caller asks for it, in the screen dependencies replaced for that one call.
  */
 package lp2
 
@@ -37,8 +37,9 @@
 import tellenor.component.TelleNorDependencies
 
 /**
- * Each property is forwarded unchanged to the generated factory, so changing this list means
- * changing Factory.create in the component to match.
+ * Each property is forwarded unchanged to the generated factory, except that a call can replace
+ * the ones held by [ScreenDependencies] for the graph it builds. Changing this list means changing
+ * Factory.create in the component to match.
  */
 class SpecialEventMainComponentFactory(
     private val coroutinesLib: CoroutinesLib,
@@ -73,7 +74,31 @@
      * Nothing is cached: every call builds a separate graph, so two calls with the same router
      * still give two components that share only the objects captured here.
      */
-    fun createComponent(router: AppRouter): SpecialEventMainComponent {
+    fun createComponent(router: AppRouter): SpecialEventMainComponent =
+        createComponent(router) {}
+
+    /**
+     * Builds a graph whose screen dependencies can differ from the captured ones. [configure] runs
+     * once, before the graph is built, on a [ScreenDependencies] that starts with the captured
+     * objects. Whatever it does not assign stays as captured, and it can read a captured object in
+     * order to wrap it.
+     *
+     * The replacements belong to this call alone: the next call starts from the captured objects
+     * again.
+     */
+    fun createComponent(
+        router: AppRouter,
+        configure: ScreenDependencies.() -> Unit,
+    ): SpecialEventMainComponent {
+        val screen = ScreenDependencies(
+            resourceManager = resourceManager,
+            connectionObserver = connectionObserver,
+            errorHandler = errorHandler,
+            lottieConfigurator = lottieConfigurator,
+            context = context,
+        )
+        screen.configure()
+
         // The arguments are positional and must follow the order of Factory.create. Because no two
         // parameters there have the same type, a wrong order fails to compile rather than binding
         // the wrong object.
@@ -85,12 +110,12 @@
             resultsFeature,
             telleNorFeature,
             favoritesFeature,
-            resourceManager,
+            screen.resourceManager,
             router,
-            connectionObserver,
-            errorHandler,
+            screen.connectionObserver,
+            screen.errorHandler,
             linkBuilder,
-            lottieConfigurator,
+            screen.lottieConfigurator,
             coefViewPrefsRepository,
             ixriTiaGamesRepository,
             gamesLocalDataSource,
@@ -99,7 +124,7 @@
             eventRepository,
             betEventRepository,
             eventGroupRepository,
-            context,
+            screen.context,
             userRepository,
             serviceGenerator,
             requestParamsDataSource,
@@ -107,4 +132,21 @@
             testRepository,
         )
     }
+
+    /**
+     * The dependencies that decide how a screen looks and reports trouble, and so may depend on the
+     * host that shows it. Repositories and data sources are left out on purpose, because every
+     * graph has to work on the same data.
+     *
+     * The properties are independent of each other: assigning [context] does not rebuild
+     * [resourceManager] or [lottieConfigurator], so a host that needs them to match assigns them
+     * as well.
+     */
+    class ScreenDependencies internal constructor(
+        var resourceManager: ResourceManager,
+        var connectionObserver: ConnectionObserver,
+        var errorHandler: ErrorHandler,
+        var lottieConfigurator: LottieConfigurator,
+        var context: Context,
+    )
 }
